The memory overlay only shows what each figure is at the moment of the latest one-second sample. That makes it weak for the thing it is most used for: spotting leaks and spikes while playing. A spike between refreshes, or a slow climb in the app's total, is gone or hard to see. The overlay should also keep extremes from when the window starts. It should show the lowest free system memory, the peak Java heap in use, the peak native allocation, and the app total's peak and its change since the first sample. The current values and labels stay as they are.

The overlay refreshes once per second. The polling thread calls `update`, which refreshes MemoryHelper and posts `updateMem` to the handler. `updateMem` then overwrites every TextView with the figure it sees right now: free system memory, the per-app limit, the Java heap reserved, in use and free, the native heap size, allocated and free, and an app total. Nothing survives from one refresh to the next. Whoever is watching has to remember what the numbers were a few seconds ago.

That is the gap. When someone opens a memory overlay on a game, the question is rarely "how much right now". It is usually "how high did it go when that level loaded" or "is it creeping up". A burst of allocation during a scene change may be collected before the next sample lands. If one sample does catch it, the value stays on screen for only a second. A slow leak shows up only as a number that drifts. Without a reference point, a drift of a few tenths of a megabyte per minute is easy to miss.

I want the window to keep a few extremes from its first sample on. For free system memory, the interesting extreme is the lowest value, because that is when the system is closest to killing background apps. For the Java heap in use and the native heap allocated, it is the peak. For the app total I want two things: its peak, and how far it has moved since the first sample. The second is what makes a leak readable at a glance.

I track only those four. The heap reserved, the heap free, the native heap size and the native heap free are capacity or slack figures, and their extremes do not answer the leak question. The per-app limit is constant. Adding suffixes there would only crowd the overlay. It is positioned with WRAP_CONTENT at the top left, so every extra character widens it over the game.

The layout has exactly the TextViews mem_1 to mem_9, and I do not want this change to depend on new views or new string resources elsewhere. So the extremes go after the existing number in the same TextView, as a bracketed suffix: " (max 36.00M)", " (min 512.00M)", and for the app total " (max 36.00M, +2.00M)". The bracket markers are private constants in this class. They are not translated labels, so keeping them out of the resource file is acceptable for a debug overlay. The existing labels from init still come first, and the current value is formatted exactly as before with `mDf` and "M". A reader who only looks at the first number sees the same text as today.

State lives in a handful of new fields: a flag saying whether a sample has been taken, the lowest free system memory, the three peaks, and the app total at the first sample. They are read and written only inside `updateMem`, which always runs on the handler's thread, so there is no need for locking. The one write from elsewhere is the reset in `init`. The base class calls it before the polling thread starts, so the reset is done before any `updateMem` can be posted.

The peaks can start at zero and be updated with `Math.max`. Every tracked value is a size in megabytes and cannot be negative, so the first real sample always wins. The lowest free system memory cannot start at zero, because every real value would then lose against it. I use the "has sample" flag there: while it is false, the first value is taken as the lowest. The same flag decides when to capture the starting app total. I set it at the end of `updateMem`, after the mem_3 figure is computed. That way the mem_1 check at the top of the same first call still sees it as false.

Free system memory is read once into a local double before it is compared and displayed. MemoryHelper's field is written by the polling thread. Reading it once means the shown value and the tracked lowest come from the same read instead of two reads that could straddle a refresh. A double holds whatever primitive numeric type the field has, and formatting it through `mDf` gives the same text as before. `mDf` is probably a DecimalFormat with a two-decimal pattern, since every value here prints with two decimals.

In the Java heap part, the used figure is still `currentVmTotal - vmMemFree`. I compute it once into a local and feed that same value to the display, the peak and the running app total. Previously the subtraction appeared twice; now it appears once. The arithmetic and the meaning are unchanged: the reserved heap minus its free part. The native allocated figure works the same way: one value for display, peak and total.

For the app total's change, the sign matters for readability. `mDf` prints negatives with a minus sign already, so I prefix a plus only when the change is zero or positive. A drop reads as "-4.00M" and a rise as "+2.00M", not as a bare "2.00M" that could be mistaken for a size. A tiny negative like -0.001 would print as "-0.00M". That is a harmless display quirk and not worth special handling.

Here is an example with the numbers from the existing comment: a 32 MB heap with 8 MB free plus 10 MB native allocated. Today mem_3 reads the app-total label followed by "34.00M", and mem_5 the used label followed by "24.00M". On the first sample after the change, mem_3 reads the label followed by "34.00M (max 34.00M, +0.00M)", and mem_5 reads "24.00M (max 24.00M)". Suppose a later sample has the heap still at 32 MB but with 12 MB free and native still at 10 MB. Then mem_5 shows "20.00M (max 24.00M)" and mem_3 shows "30.00M (max 34.00M, -4.00M)". The peak from the earlier sample stays visible after the live value drops.

For free system memory, suppose three samples read 600, 512 and 580 MB. Today mem_1 ends with "580.00M" and nothing hints that it dipped. After the change it ends with "580.00M (min 512.00M)". The per-app limit line is left alone, including its raw-float formatting. That line is constant and reformatting it is a separate concern.

Comments need care. The file header describes what updateMem writes and what init does, and both now change, so it has to mention the extremes and that init clears them. The field comment says each label goes in front of "one number", which is no longer the whole story for the tracked lines. The comment inside updateMem about summing the heap and native figures stays true, and so does the note on `updateView` about sampling order.

A test should pin down four things. The first sample yields peaks equal to the current values and a change of "+0.00M". A lower later sample keeps the earlier peak while the live value falls. Free system memory's minimum follows the smallest of several samples rather than sticking at zero. Re-running `init` clears all of it. The externally visible entry points stay the same: the `enable` call with this class, the overrides for layout, size, position, gravity and update interval, and the class itself as a monitor object.

@@ -2,8 +2,10 @@
  * Overlay that shows memory figures once per second at the top left of the screen. The polling
  * thread refreshes MemoryHelper's free system memory and per-app limit, then posts updateMem to
  * the handler. updateMem reads the Java heap and native heap sizes and writes each labelled value,
- * in megabytes, into its own TextView. Labels are loaded once in init, which the base class calls
- * before the polling thread starts.
+ * in megabytes, into its own TextView. Free system memory also shows its lowest value so far, the
+ * Java heap in use and the native heap allocated show their peaks, and the app total shows its
+ * peak and its change since the first sample. Labels are loaded and the tracked extremes cleared
+ * once in init, which the base class calls before the polling thread starts.
  */
 package zckb.game.mi.debug;
 
@@ -23,7 +25,7 @@
 
     /**
      * Label prefixes are read from string resources in init, and updateMem puts each one in front
-     * of one number.
+     * of one number; the tracked figures get a bracketed suffix after that number.
      */
     private String mTextVmMemUsed;
 
@@ -37,6 +39,26 @@
     private String mTextNativeMemFree;
     private String mTextAppMemTotal;
 
+    /**
+     * Markers for the bracketed suffixes. Extremes are kept from the first sample after init, so a
+     * spike that falls between two one-second samples is still missed, but one that a sample
+     * catches stays on screen.
+     */
+    private static final String PEAK_OPEN = " (max ";
+    private static final String LOWEST_OPEN = " (min ";
+    private static final String GROWTH_SEPARATOR = ", ";
+
+    /**
+     * Tracked extremes, read and written only in updateMem on the handler's thread, and cleared in
+     * init before the polling thread starts.
+     */
+    private boolean mHasSample;
+    private double mLowestSystemMemFree;
+    private float mPeakVmMemUsed;
+    private float mPeakNativeMemAlloc;
+    private float mPeakAppMemTotal;
+    private float mStartAppMemTotal;
+
 
     @Override
     protected int getLayout() {
@@ -77,6 +99,8 @@
         mTextNativeMemFree = getResources().getString(R.string.mem_native_free);
 
         mTextAppMemTotal = getResources().getString(R.string.mem_app_total);
+
+        resetTracking();
     }
 
     @Override
@@ -90,9 +114,16 @@
         // 8 MB free plus 10 MB native gives 34.00M.
         float appMemTotal = 0;
 
+        // Read once so the shown value and the tracked lowest come from the same refresh.
+        double systemMemFree = mMemoryHelper.memSystemAvail;
+        if (!mHasSample || systemMemFree < mLowestSystemMemFree) {
+            mLowestSystemMemFree = systemMemFree;
+        }
+
         TextView textView = (TextView) mViewGroup.findViewById(R.id.mem_1);
         Debug.assertNotNull(textView);
-        textView.setText(mTextSystemMemFree + mDf.format(mMemoryHelper.memSystemAvail) + "M");
+        textView.setText(mTextSystemMemFree + mDf.format(systemMemFree) + "M"
+                + formatExtreme(LOWEST_OPEN, mLowestSystemMemFree));
 
         textView = (TextView) mViewGroup.findViewById(R.id.mem_2);
         // The limit is appended as a raw float rather than through mDf, so it shows in a form like
@@ -109,9 +140,12 @@
         textView = (TextView) mViewGroup.findViewById(R.id.mem_5);
         // Used heap is the heap currently reserved minus its free part, not a share of the heap's
         // maximum.
-        textView.setText(mTextVmMemUsed + mDf.format(currentVmTotal - vmMemFree) + "M");
-
-        appMemTotal += currentVmTotal - vmMemFree;
+        float vmMemUsed = currentVmTotal - vmMemFree;
+        mPeakVmMemUsed = Math.max(mPeakVmMemUsed, vmMemUsed);
+        textView.setText(mTextVmMemUsed + mDf.format(vmMemUsed) + "M"
+                + formatExtreme(PEAK_OPEN, mPeakVmMemUsed));
+
+        appMemTotal += vmMemUsed;
 
         textView = (TextView) mViewGroup.findViewById(R.id.mem_6);
         textView.setText(mTextVmMemFree + mDf.format(vmMemFree) + "M");
@@ -123,7 +157,9 @@
         textView = (TextView) mViewGroup.findViewById(R.id.mem_8);
 
         float memAllocNative = android.os.Debug.getNativeHeapAllocatedSize() / (1024 * 1024f);
-        textView.setText(mTextNativeMemAlloc + mDf.format(memAllocNative) + "M");
+        mPeakNativeMemAlloc = Math.max(mPeakNativeMemAlloc, memAllocNative);
+        textView.setText(mTextNativeMemAlloc + mDf.format(memAllocNative) + "M"
+                + formatExtreme(PEAK_OPEN, mPeakNativeMemAlloc));
 
         appMemTotal += memAllocNative;
 
@@ -132,7 +168,15 @@
         textView.setText(mTextNativeMemFree + mDf.format(memFreeNative) + "M");
 
         textView = (TextView) mViewGroup.findViewById(R.id.mem_3);
-        textView.setText(mTextAppMemTotal + mDf.format(appMemTotal) + "M");
+        // The first sample fixes the starting point; setting the flag last keeps the mem_1 check
+        // above treating this whole first call as the first sample.
+        if (!mHasSample) {
+            mStartAppMemTotal = appMemTotal;
+            mHasSample = true;
+        }
+        mPeakAppMemTotal = Math.max(mPeakAppMemTotal, appMemTotal);
+        textView.setText(mTextAppMemTotal + mDf.format(appMemTotal) + "M"
+                + formatPeakAndGrowth(mPeakAppMemTotal, appMemTotal - mStartAppMemTotal));
     }
 
     /**
@@ -159,4 +203,33 @@
         return Gravity.LEFT | Gravity.TOP;
     }
 
+    /**
+     * Clears the tracked extremes so that the next sample becomes the new starting point.
+     */
+    private void resetTracking() {
+        mHasSample = false;
+        mLowestSystemMemFree = 0;
+        mPeakVmMemUsed = 0;
+        mPeakNativeMemAlloc = 0;
+        mPeakAppMemTotal = 0;
+        mStartAppMemTotal = 0;
+    }
+
+    /**
+     * Formats a tracked extreme as a bracketed suffix, for example " (max 36.00M)".
+     */
+    private String formatExtreme(String open, double value) {
+        return open + mDf.format(value) + "M)";
+    }
+
+    /**
+     * Formats the app total's peak and its change since the first sample, for example
+     * " (max 36.00M, +2.00M)". A drop keeps the minus sign that mDf already prints.
+     */
+    private String formatPeakAndGrowth(float peak, float growth) {
+        String sign = growth >= 0 ? "+" : "";
+        return PEAK_OPEN + mDf.format(peak) + "M" + GROWTH_SEPARATOR + sign + mDf.format(growth)
+                + "M)";
+    }
+
 }
